In the network create-game menu, the frame title, the race-editing controls and the race being edited often disagree with the list that is actually active. When the Add/Remove button removes the last chosen race, editing stays enabled under the options title while the all-races list is shown. Later setting changes then go into the race that was just removed. Switching between the standard and custom tabs, or reopening the menu, has the same kind of problem. The title, the editing state and the edited race should always follow the visible list. With no active list, the default title should show.

The menu keeps its notion of the active list purely in the visibility of m_cFrameAll and m_cFrameSelected. Two methods change that visibility. SetSelectedList also sets the ID_FRAME_TITLE text and calls EnableEditRaceParams. SetSelection only selects an item and shows or hides frames, then defers UpdateAllData through CallMethodIn. It never touches the title or the editing controls. Several paths move the active list using SetSelection alone, and those paths leave the title and the editing state describing a list that is no longer showing.

The clearest case is MoveRace's removal branch. Say the selected list holds one race, it is active and being edited, and the all-races list has item 3 selected. Removal leaves zero items, so nSelected is clamped to -1. SetSelection(_LIST_ALL, 3) shows the all frame and hides the selected one. SetSelection(_LIST_SELECTED, -1) then clears that list and hides its frame again. The all frame is now visible, but the title still reads the options title and EnableEditRaceParams was last called with true, so the controls look editable for a race in the all-races list.

The second half of the problem is the edited race itself. The menu writes values back into m_cSelectedRaceInfo whenever m_bEditSelectedRaceInfo is set. Both are only replaced when the selection is noticed to have changed, which happens in UpdateButtons by my reading of it. The double-click path follows MoveRace with UpdateButtons. OnAddRemoveMap, which the Add/Remove button calls, runs MoveRace and nothing else. After a removal through the button, m_cSelectedRaceInfo is still the clone that was just dropped from m_vSelectedRaces, and the edit flag is still true. The next change to a race setting goes through UpdateDescAfterSettingsChange and is written into that orphan. The race the user now sees selected never had its values loaded into the menu. After an add through the button, the button label and its disabled state are also stale, because the same call is missing.

Tab switching is the third path. Pressing ID_TAB_STANDARD or ID_TAB_CUSTOM refills the all-races list and calls SetSelection(_LIST_ALL, 0). If a selected race was being edited, its frame is hidden and the all frame shown, but nothing stores the pending menu values into that race first. Nothing loads the newly shown race into the menu, and nothing resets the title or the editing controls. Until the user clicks something that reaches UpdateButtons, the menu shows one race's settings next to another race's description.

Show has the same gap in a milder form. It restores the frames with two SetSelection calls and then calls UpdateMenuFromRaceInfo. The title and EnableEditRaceParams are never set there, so after the menu is reopened the controls keep whatever enabled state they last had.

The root cause is that the title and editing state are derived from the requested list inside SetSelectedList, instead of from the frames that end up visible. I want one small method that reads GetSelectedList and sets both. Editing is enabled only when the selected list is the active one and has items. The options title shows exactly in that case, and the default title shows otherwise. SetSelection calls this method at its end, before the deferred data refresh, and SetSelectedList calls it in place of its per-case title lines. Every frame change then goes through the same rule.

I considered patching each caller instead, for example adding a SetSelectedList call after the SetSelection pairs in MoveRace and Show. That would fight the carefully ordered pairs. Show restores the previously active list last precisely so its frame ends up visible. MoveRace relies on the last SetSelection deciding the frame. Calling SetSelectedList afterwards would have to repeat that decision, and when a list has no selection it could show a frame that SetSelection had just hidden. Deriving the state from visibility inside SetSelection keeps those orderings meaningful. Running the method twice in a pair costs nothing, because the second call settles it.

There is one visible behaviour change in SetSelectedList. Asking for _LIST_SELECTED while that list is empty hides both frames. Today it still sets the options title, even though editing is disabled in the same call. Under the new rule GetSelectedList returns _NONE, so the default title is shown, which matches the fact that nothing can be edited. The _LIST_ALL and default cases keep their frame handling, and the edit-enable condition for the selected case is the same as before: the selected list is active and holds items.

For the stale edited race, OnAddRemoveMap should finish the same way the double-click handler does, by calling UpdateButtons after MoveRace. After a removal, the comparison against GetSelectedRaceInfo sees a different object. It flushes the menu once more into the removed clone, which is harmless because that object is gone from m_vSelectedRaces. It then loads whatever is now selected and recomputes the edit flag. After an add, the button relabels and disables itself because the race is now chosen.

For the tabs, pending edits have to be stored before the frame changes. Otherwise the edited race would lose changes made since the last flush. If disabling the controls affected what they report, the later flush inside UpdateButtons might read the wrong values. So the tab cases call UpdateRaceInfoFromMenu before changing m_nTab, then refill, select and finish with UpdateButtons so the new race is loaded. When nothing is being edited, UpdateRaceInfoFromMenu is guarded by m_bEditSelectedRaceInfo and does nothing. The flush inside UpdateButtons then repeats the same values, which is also harmless.

Show needs no change of its own. Its SetSelection calls now carry the title and editing state. If the previous active list was the selected one and the stored index is valid, editing ends up enabled under the options title. Otherwise editing is disabled and the default title shows, unless the selected frame still ends up visible with items. The comment on MoveRace that credits the last SetSelection with choosing the visible frame now also covers the title and editing state, and I extend it to say so. The doc comments on SetSelection and SetSelectedList are updated to describe the new rule.

Running through the earlier example with the new lines gives the right result. After the removal the all frame is visible, so the default title is set and editing is disabled. UpdateButtons then makes all-races item 3 the race shown in the menu, with m_bEditSelectedRaceInfo false. The button reads Add and is enabled, because m_vSelectedRaces is now empty. If the all list had no selection, both frames are hidden, GetSelectedList gives _NONE, and the same default title and disabled editing follow.

A test should pin down a few cases. After the only selected race is removed through the Add/Remove command, the title is the default one and the edited race is not the removed clone. A setting changed afterwards must not alter any race still in the selected vector. Switching tabs while editing a selected race must store the edited value into that race, and the menu must then show the first race of the new tab. Finally, requesting the selected list while it is empty yields the default title.

@@ -165,8 +165,10 @@
         case MENU_SERVER_SETTINGS_ID:   OnServerSettings();                                 break;
         case MENU_DEFAULT_MAP_SETTINGS_ID:  OnDefaultMapSettings();                         break;
 				// B tab
-				case ID_TAB_STANDARD:				if ( m_nTab != ID_TAB_STANDARD ) { m_nTab = ID_TAB_STANDARD;		UpdateList(_LIST_ALL);		SetSelection(_LIST_ALL, 0);		} 		break;
-				case ID_TAB_CUSTOM:					if ( m_nTab != ID_TAB_CUSTOM ) { m_nTab = ID_TAB_CUSTOM;			UpdateList(_LIST_ALL);		SetSelection(_LIST_ALL, 0);		} 		break;
+				// Pending edits of a selected race are stored before the tab change moves the active
+				// list; UpdateButtons then loads the race now shown into the menu.
+				case ID_TAB_STANDARD:				if ( m_nTab != ID_TAB_STANDARD ) { UpdateRaceInfoFromMenu(); m_nTab = ID_TAB_STANDARD;		UpdateList(_LIST_ALL);		SetSelection(_LIST_ALL, 0);		UpdateButtons(); } 		break;
+				case ID_TAB_CUSTOM:					if ( m_nTab != ID_TAB_CUSTOM ) { UpdateRaceInfoFromMenu(); m_nTab = ID_TAB_CUSTOM;			UpdateList(_LIST_ALL);		SetSelection(_LIST_ALL, 0);		UpdateButtons(); } 		break;
         // Lista
 				case 202:				if(cSender.IsChildOf(m_cList)) SetSelectedList( _LIST_ALL );
 																            if(cSender.IsChildOf(m_cListSelected)) SetSelectedList( _LIST_SELECTED );	
@@ -196,7 +198,8 @@
 	/**
 	 * A valid index selects the item, shows that list's frame and hides the other. An invalid
 	 * index clears the selection and hides only that list's frame. For example,
-	 * SetSelection(_LIST_ALL, 0) on an empty list leaves the selected frame as it was.
+	 * SetSelection(_LIST_ALL, 0) on an empty list leaves the selected frame as it was. Afterwards
+	 * the frame title and the race-editing controls follow whichever frame is visible.
 	 */
 	void SetSelection(int nList, int nItem)
 	{
@@ -234,13 +237,15 @@
 				m_cFrameSelected.Hide();
 				m_cListSelected.ClearSelection();
 		}
+    // The frames may have changed, so the title and editing controls are brought in line first.
+    UpdateActiveListState();
     // The data refresh goes through CallMethodIn rather than a direct call.
     CallMethodIn("UpdateAllData",0);
 	}
 
   /**
-   * Makes a list active by frame visibility and sets the title to match. The selected frame is
-   * shown only when that list has items, and race editing is enabled only in that case.
+   * Makes a list active by frame visibility. The selected frame is shown only when that list has
+   * items; the title and race editing then follow the list that is actually active.
    */
   void SetSelectedList( int nList )
 	{
@@ -250,20 +255,33 @@
 				if(m_cListSelected.GetItemCount() > 0) 
 						m_cFrameSelected.Show();
 				m_cFrameAll.Hide();
-				((UIStatic)GetElem( "ID_FRAME_TITLE" )).SetText( Text.Get("&MenuNetCreateGame_OptionsTitle&") );
 				break;
 		case _LIST_ALL:
 				m_cFrameSelected.Hide();
 				m_cFrameAll.Show();
-				((UIStatic)GetElem( "ID_FRAME_TITLE" )).SetText( Text.Get("&MenuNetCreateGame_OptionsTitleDefault&") );
 				break;
 		default:
 				m_cFrameSelected.Hide();
 				m_cFrameAll.Hide();
 		}
-    EnableEditRaceParams(nList==_LIST_SELECTED && m_cListSelected.GetItemCount() > 0);
+    UpdateActiveListState();
 		UpdateAllData();
 	}
+
+  /**
+   * Sets the frame title and the race-editing controls from the frames that are visible. Editing
+   * and the options title apply only when the selected list is active and holds items; in every
+   * other case, including no active list, the default title is shown and editing is disabled.
+   */
+  void UpdateActiveListState()
+  {
+    boolean bEditSelected = (GetSelectedList() == _LIST_SELECTED && m_cListSelected.GetItemCount() > 0);
+    if (bEditSelected)
+      ((UIStatic)GetElem( "ID_FRAME_TITLE" )).SetText( Text.Get("&MenuNetCreateGame_OptionsTitle&") );
+    else
+      ((UIStatic)GetElem( "ID_FRAME_TITLE" )).SetText( Text.Get("&MenuNetCreateGame_OptionsTitleDefault&") );
+    EnableEditRaceParams(bEditSelected);
+  }
 	
   /**
    * Returns -1 before OnInit has run. The all frame is tested first, so it wins if both frames are
@@ -417,6 +435,9 @@
   void OnAddRemoveMap()
   {
     MoveRace();
+    // As after a double click, the button and the edited race must follow the new selection, so
+    // later setting changes never go into a race that was just removed.
+    UpdateButtons();
   }
 
   //-----------------------------------------------------------------------------------------------------------------------
@@ -476,7 +497,8 @@
   /**
    * With the all list active, the selected race is cloned and appended unless its ID is already
    * chosen. Then, if the selected list is active, entries with the clicked item's ID are removed.
-   * The last SetSelection in each branch decides which frame ends up visible.
+   * The last SetSelection in each branch decides which frame ends up visible, and with it the
+   * frame title and whether race editing is enabled.
    */
   void MoveRace()
 	{
